An indication row always presents itself as expandable, even when its item has no detail fields. The arrow is still drawn, and a tap turns it although nothing opens or closes. That tap also changes the expanded state that a recycled row passes on to its next item.

A row whose item has no detail fields should show neither the arrow nor the details area, and toggling it should have no effect. Rows with details should behave as they do now, and a row reused after an item without details should return to the expanded or collapsed state it had before.

The header comment says that `bind` shows each view only when its data is present. The expand control does not follow that rule. At the end of `bind` the only step concerning the arrow is `updateArrowRotation()`, and the comment above it says that `bind` never changes the visibility of the details list. So an item with an empty `detailsFields` gets the same arrow and the same list state as an item with ten fields.

The toggle has the same gap. `toggleDetails` looks only at the visibility of `detailsList`: VISIBLE becomes GONE, GONE becomes VISIBLE, and then the arrow is updated. Nothing asks whether the list has any content. On a row without details, the user taps, the arrow turns, and no information appears or disappears.

There is a second, less obvious effect. Because the row's state lives only in the visibility of `detailsList`, and `bind` leaves that alone, the state travels with the recycled holder. A pointless tap on a row without details therefore decides whether the next item bound to that holder starts open or closed.

Take a holder whose list is VISIBLE and which is bound to an item with no detail fields. Under the present lines the list stays VISIBLE with nothing in it and the arrow is set to 0 degrees. One tap makes the list GONE and the arrow -90 degrees. If the holder is then bound to an item with three detail fields, that item appears collapsed, although nobody has collapsed any details.

The smallest answer would be to hide the icon and return early from `toggleDetails`. That removes the false promise, but it leaves an empty `RecyclerView` VISIBLE in the row, and any margin or padding it has would still take up space. I want the list GONE as well, and this makes the recycled state a real concern: if `bind` simply set GONE, the next item with details would come up collapsed.

So I need to keep the state while the list is hidden. I add two private properties: `hasDetails`, which says whether the bound item has detail fields, and `keptDetailsVisibility`, which holds the visibility the list had when an item without details hid it. I store the raw visibility rather than an expanded flag because `toggleDetails` deliberately leaves an INVISIBLE list unchanged. A Boolean would lose that third value, while the integer can be written back exactly as it was.

A helper, `applyDetailsAvailability`, does the switch and acts on the list only when availability changes. That condition matters when two items without details follow each other on the same holder. Without it, the second bind would read the GONE set by the first one and store it as the row's own state. With it, the second bind touches neither the list nor the stored value.

With the new lines, the earlier example goes differently. Binding the item without details stores VISIBLE in `keptDetailsVisibility`, sets the list to GONE and hides the arrow. The tap reaches `toggleDetails`, which returns at once because `hasDetails` is false. Binding the item with three fields writes VISIBLE back, reveals the arrow, and `updateArrowRotation()` gives it 0 degrees. If the list had been GONE at the start, GONE would be stored and written back, and the arrow would end at -90 degrees.

The order at the end of `bind` is important for that result. The availability step has to run before `updateArrowRotation()`, because the rotation is computed from the list's visibility, which may only just have been restored. The old comment there says that `bind` never changes this visibility, which stops being true, so I rewrite it. The header comment needs the same care, since it also says that `onRebind` always goes through `toggleDetails`.

For the arrow I use `isInvisible` instead of `isVisible`, which costs one import from the same androidx package. The row is probably laid out in a `ConstraintLayout`, where a GONE view collapses to a point and anything constrained to it moves. An INVISIBLE arrow keeps its space, so the text in rows with and without details stays aligned. The list is different: it should give up its space, so it becomes GONE. One consequence is that an item with details now sets the arrow to VISIBLE explicitly, where it was previously left as the layout had it.

The initial value of `hasDetails` is true on purpose. `MesIndicationsAdapter` calls `onCollapseClick()` inside an `apply` block on the holder it has just constructed. I would still check whether that call runs immediately or from a click listener, but the choice is safe in both cases. A toggle before the first `bind` still flips the list as it does today, and if the first item has no details, the flipped state is what gets stored. Starting with false would silently swallow such a call.

`onRebind` needs its own decision. Today it expands a GONE list through `toggleDetails`. On a row without details the list is GONE by design, and the early return would turn the request into nothing. If `onRebind` runs before the holder receives its next item, the request to open would be lost. I therefore apply it to the stored value: GONE becomes VISIBLE there, any other value is left alone, and the hidden list itself is not touched. For rows with details, the condition and the call to `toggleDetails` stay exactly as they are.

Two things I leave alone. The container's click listener belongs to the caller, which may do more in it than toggle, so I do not detach it or change whether the container is clickable; a touch highlight may remain on a row without details. A missing `detailsList` or `icon` is still skipped through safe calls. In that case `hasDetails` is still updated and the initial `keptDetailsVisibility` is never applied to anything. For the check itself I use `isNullOrEmpty()`, so a null `detailsFields` counts as having no details as far as the new step is concerned.

A test should pin down the transitions rather than single binds. Starting from an open row, it should bind an item without details and expect a GONE list and an INVISIBLE arrow. It should then toggle and expect no change, bind a second item without details, and finally bind one with details and expect a VISIBLE list with rotation 0. The same sequence from a collapsed row should end at GONE and -90 degrees. Two further cases are worth having: a toggle before the first `bind` still flips the list, and `onRebind` on a collapsed row that currently has no details makes the next item with details come up open.

@@ -1,10 +1,13 @@
 /*
  * Binds one indication item into a row that has two info lines, up to three title/value pairs with
  * dividers, and a nested list of detail fields that can be expanded and collapsed. bind fills
- * every view from the item and shows each one only when its data is present. It ends by syncing
- * the arrow icon to the current state of the details list. onCollapseClick and onRebind both go
- * through toggleDetails, which flips the details list between VISIBLE and GONE and then calls
- * updateArrowRotation, so the arrow follows that state.
+ * every view from the item and shows each one only when its data is present. An item without
+ * detail fields has nothing to expand, so its row hides the arrow and the details list and ignores
+ * toggling. The state the list had is kept meanwhile and comes back with the next item that has
+ * details. bind ends by syncing the arrow icon to the current state of the details list.
+ * onCollapseClick and, for a row with details, onRebind go through toggleDetails, which flips the
+ * details list between VISIBLE and GONE and then calls updateArrowRotation, so the arrow follows
+ * that state.
  */
 package app.indications.ui
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,19 @@
 
     val divider2: View? by lazy { itemView.findViewById(ViewIds.mesIndicationDivider2) }
     val divider3: View? by lazy { itemView.findViewById(ViewIds.mesIndicationDivider3) }
+
+    /**
+     * Whether the bound item has detail fields. It starts as true, so a toggle made before the
+     * first bind still reaches the details list.
+     */
+    private var hasDetails = true
+
+    /**
+     * The visibility the details list had when an item without detail fields hid it. It is only
+     * meaningful while hasDetails is false, and the next item that has details writes it back to
+     * the list.
+     */
+    private var keptDetailsVisibility = View.VISIBLE
 
 
     /**
@@ -166,16 +183,45 @@
         } else {
             value3?.isVisible = false
         }
-        // bind never changes the visibility of the details list, so this only matches the arrow to
-        // the state the recycled row already has.
+        // An item without detail fields hides the arrow and the details list. For any other item
+        // the list keeps, or gets back, the state the recycled row had.
+        applyDetailsAvailability(detailsFields.isNullOrEmpty().not())
+        // The list may only just have got its state back, so the arrow is matched to it last.
         updateArrowRotation()
     }
 
     /**
-     * Only VISIBLE and GONE are flipped. An INVISIBLE or missing list is left unchanged, and the
-     * arrow update afterwards keeps the icon matching the result.
+     * Switches the row between an expandable one and one without details. Hiding the details list
+     * stores its visibility first, so that the row returns to the same state later.
+     */
+    private fun applyDetailsAvailability(available: Boolean) {
+        // The list is touched only when availability changes. Otherwise a second item without
+        // details would store the GONE set for the first one as if it were the state of the row.
+        if (available != hasDetails) {
+            if (available) {
+                detailsList?.visibility = keptDetailsVisibility
+            } else {
+                detailsList?.let { list ->
+                    keptDetailsVisibility = list.visibility
+                    list.visibility = View.GONE
+                }
+            }
+            hasDetails = available
+        }
+        // The arrow becomes INVISIBLE rather than GONE, so it keeps its space and the views next
+        // to it do not shift between rows.
+        icon?.isInvisible = !available
+    }
+
+    /**
+     * Does nothing while the bound item has no detail fields. Otherwise only VISIBLE and GONE are
+     * flipped. An INVISIBLE or missing list is left unchanged, and the arrow update afterwards
+     * keeps the icon matching the result.
      */
     fun toggleDetails() {
+        if (!hasDetails) {
+            return
+        }
         val visible = detailsList?.visibility == View.VISIBLE
         if (visible) {
             detailsList?.visibility = View.GONE
@@ -207,10 +253,16 @@
 
     /**
      * Forces the details open on rebind. A collapsed list is expanded through toggleDetails, which
-     * also resets the arrow, while an already visible list is left alone.
+     * also resets the arrow, while an already visible list is left alone. In a row without details
+     * the list stays hidden, and the kept state is opened instead, so that the next item with
+     * details comes up expanded.
      */
     override fun onRebind() {
-        if (detailsList?.visibility == View.GONE) {
+        if (!hasDetails) {
+            if (keptDetailsVisibility == View.GONE) {
+                keptDetailsVisibility = View.VISIBLE
+            }
+        } else if (detailsList?.visibility == View.GONE) {
             toggleDetails()
         }
     }
